On the bulk message screen, the back arrow closes the page at once, even when a message has been written, scales or education posts have been attached, or patients have been chosen. One stray tap throws all of that away with no warning.

Please ask before leaving when there is anything to lose, both for the arrow and for the system back key. Confirming should close the screen and send nothing; cancelling should leave everything as it was. An empty screen should still close immediately, and the existing send confirmation must keep working as it does now.

The `R.id.iv_back` branch of the click handler does one thing: it calls `finish()`. It looks at neither the text nor the attachments nor the chosen patients, so a half-built bulk message disappears with a single tap. The `AntiShake` check above the switch only drops repeated taps, so it is no protection against one mistaken tap. The system back key probably closes the page just as directly, so covering only the arrow would leave half of the gap open.

The screen already owns a confirm popup. The submit branch builds a `SendPeoplePopManager` from `getAddSendBean(con)`, registers the activity as its callback and shows it. Reusing that popup keeps the look and the cancel path: `onDismiss` closes the popup and does nothing else, which is exactly what cancelling a leave should do. A separate system dialog would work too, but it would bring a second style of confirmation to one page for no gain.

The catch is that confirming always arrives in `onSend`, and today `onSend` has a single meaning. If I simply showed the popup with a different sentence, confirming "leave" would go on into the sending code, which is the worst possible outcome here. So the activity has to remember which question is open. I keep that in a boolean, `isLeave`, and route both uses through one helper, `showConfirmPop`, that sets it on every show. Setting it there, and not resetting it on dismissal, matters because the popup might be closed in some way that never reaches `onDismiss`. A stale value then cannot survive into the next question.

In `onSend` the leave case comes first, ahead of `OtherUtils.isFastClick(3000)`. That check exists to stop a repeated send, and it probably remembers the time of the last call. If leaving went through it, someone who had just confirmed a send and then wanted out could have the confirmation swallowed, and the leave would count as a click for a later send as well. Placed first, leaving closes the popup, finishes the activity and returns without touching the send guard.

For what counts as something to lose, I take any of four things: non-empty text, at least one scale, at least one post, or at least one chosen patient. This is deliberately wider than what makes a message ready to submit, because picking many patients is real work even before a word is typed. I compare the text with the empty string and do not trim it, so a lone space also triggers the question; that errs on the side of asking. `strings` gets a null test because patient selection replaces that list from outside.

Take two inputs. With "hello" typed and nothing else chosen, the arrow today reaches `finish()` and the text is gone. With the new code `isAskLeave()` shows the popup and returns true, so `finish()` is skipped; cancelling leaves "hello" in the field, and confirming closes the page. With no text, empty lists and no patients, `isAskLeave()` returns false and the arrow calls `finish()` exactly as before. `PatientActivity` opens this screen with a plain intent, so nothing changes on that side.

The system key goes through `onBackPressed`, which asks the same question and otherwise hands over to `super.onBackPressed()`, so whatever the base class does on back is kept. I do not make the arrow call `onBackPressed` as well, since it uses `finish()` today and the base behaviour could differ. Whether the open popup consumes the back key itself still has to be checked on a device; if it does not, a second press would show the question again.

A test should pin down both routes with each of the four kinds of content on its own, and the empty screen closing without a popup. It should also open the leave question, cancel it, press submit and confirm, and check that the message is sent and the page is not merely closed. The reverse order deserves the same care: cancel a send, go back, confirm, and check that no request goes out.

@@ -125,6 +125,11 @@
     private int state;
     private AddScalePresenter addScalePresenter;
     private SendPeoplePopManager sendPeoplePopManager;
+    /**
+     * Which question the confirm popup is asking: true for leaving the screen, false for sending.
+     * Written by showConfirmPop on every show and read by onSend.
+     */
+    private boolean isLeave = false;
     private EventGroudMessageBean eventGroudMessageBean;
     /**
      * Passed to AddScaleActivity inside addScaleDataBean. This class never assigns it, so it
@@ -405,7 +410,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!isAskLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this, HistoryMessageActivity.class));
@@ -451,9 +458,7 @@
                 } else {
                     con = "您将会发送消息至" + strings.size() + "名患者的群聊中，确定发送吗？";
                 }
-                sendPeoplePopManager = new SendPeoplePopManager(getAddSendBean(con), this);
-                sendPeoplePopManager.setOnCallBack(this);
-                sendPeoplePopManager.showPopupWindow();
+                showConfirmPop(con, false);
                 break;
             case R.id.presetmessage:
                 Intent intents1 = new Intent(this, PresetmessageActivity.class);
@@ -503,12 +508,48 @@
     }
 
     /**
+     * Shows the confirm popup with the given content and records which question it asks.
+     */
+    private void showConfirmPop(String con, boolean leave) {
+        isLeave = leave;
+        sendPeoplePopManager = new SendPeoplePopManager(getAddSendBean(con), this);
+        sendPeoplePopManager.setOnCallBack(this);
+        sendPeoplePopManager.showPopupWindow();
+    }
+
+    /**
+     * Asks before text, scales, posts or chosen patients are thrown away. Returns false without
+     * asking when there is nothing to lose, so the caller can leave at once.
+     */
+    private boolean isAskLeave() {
+        boolean noPatient = strings == null || strings.size() <= 0;
+        if (content_text.getText().toString().equals("") && dataDTOS.size() <= 0 && dataPaintDTOBean.size() <= 0 && noPatient) {
+            return false;
+        }
+        showConfirmPop("返回后已编辑的群发内容将不会保留，确定返回吗？", true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isAskLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When the popup asked about leaving, confirming only closes the screen. Otherwise it sends:
      * isFastClick(3000) drops a repeat send within that window. Ids are gathered in display order,
      * and type is "2" when state is 1, otherwise "1". The popup closes once the request is issued,
      * and the outcome arrives in setPostSavaGroupManger.
      */
     @Override
     public void onSend(int i) {
+        if (isLeave) {
+            sendPeoplePopManager.dismiss();
+            finish();
+            return;
+        }
         if (OtherUtils.isFastClick(3000)) {
             return;
         }
